Every greeting method in GreetingDemo takes an args array, documents it as unused and prints a bare "Hello", so a caller who passes names gets no personal greeting. Please have all five greet whoever is named in args: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Trim spaces around names, and skip null or blank entries. With no usable name, including a null or empty array, the output must stay exactly "Hello". Callers who already pass names will see the new text, so the documentation should say so.

The five greeting methods, sayHello, greetWorld, greetUser, printHello and announce, all have the same shape: a public static method that takes a String array and prints the literal "Hello". Each one documents its parameter as "Unused", and the class comment says outright that greeting methods ignore args. So the parameter is there, but nothing a caller puts in it can influence the output.

That makes the signature slightly misleading. A method called greetUser that accepts strings looks as though it could greet a particular user, yet it cannot. The gap is not a bug in the strict sense, since the comments are honest about it, but the array is the obvious place for names and the behaviour to support them is small.

I want the existing methods to honour the array rather than put named variants beside them. Another set of methods would leave the present parameter as useless as it is now and would double a group that already holds five near-identical entries. Keeping the signatures also means that any existing call still compiles, whatever it passes.

The cost is that a caller who passes non-blank strings today sees different output afterwards. I accept that because it is precisely what is being asked for, and because the current comments promise only that the values are unused. Callers that pass null, an empty array or only blank strings must see no change at all, and I treat that as the firm constraint on the design.

The text itself should be decided in one place. All five methods print the same thing today, so if each assembled its own greeting they could drift apart in punctuation or in how they treat blanks. I therefore have each of them print the result of one private helper, greetingFor, which returns plain "Hello" when there is nobody to address and otherwise "Hello, " followed by the joined names. The methods stay one-liners in the style they already have.

Take sayHello with an array holding "Ann" and "Bob". Under the present lines the array is never read and the output is "Hello". Under the new lines the two names are collected, the second one is the last, so it is attached with " and ", and the output becomes "Hello, Ann and Bob". With a third entry "Cid" the middle name is preceded by a comma and a space instead, which gives "Hello, Ann, Bob and Cid".

A messier input is more telling: greetUser with " Ann ", null and an empty string. Today that prints "Hello". Afterwards the first entry is trimmed to "Ann", the other two are dropped, and one name remains, so the output is "Hello, Ann". If I joined the raw array instead, the result would contain stray spaces, the word "null" and a dangling conjunction, which is why filtering has to come before joining.

Null deserves care because of how it behaves now. Since the array is never dereferenced, passing null is harmless at present and prints "Hello". As soon as I loop over the array, a null would throw unless I deal with it, so namesIn returns an empty list in that case. That is needed to preserve existing behaviour, not a guard for its own sake.

I split the work into collecting and joining. The separator depends on whether a name is the last one, and the last entry of the raw array may well be blank. Once namesIn has produced a clean list, joinNames can compare its index with the last index and be right every time. It starts from the first element, so it requires a non-empty list, and greetingFor checks for emptiness before calling it.

I considered String.join for the joining, but it applies one separator throughout and would give "Ann, Bob" where a greeting reads better with "and". Handling the final name separately around it would take about as much code as the short loop with a StringBuilder. I also leave out a comma before "and", so two and three names follow one simple rule.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. Spaces inside an entry stay, so "Ann Lee" is one name and is not split. A string made only of a no-break space would still count as a name, because trim does not strip that character. I think that is acceptable for console greetings. Order is kept and duplicates are not removed, since the caller's list is the best statement of whom to greet.

Several comments become false and have to move with the behaviour. The class comment claims that args are ignored, and each of the five parameter descriptions says "Unused". I rewrite them so that each describes the names and the plain fallback. The part of the class comment about Date methods returning fresh objects is not affected, and the class remains stateless because the helpers work only on their argument and local variables.

The new code needs List and ArrayList from java.util, next to the Date import that is already there. No further dependency is involved, and I keep all three helpers private so that the public surface stays as it is. Anything that calls these methods with real strings elsewhere in the program is probably rare, but it is worth a quick search before release, because its console text would change.

A test can capture standard output and pin down the fallback first: null, an empty array and an array of blanks must each print exactly "Hello". Then come one, two and three names, which exercise the absence of a separator, the conjunction and the comma. A case with a blank in the final position guards against choosing the conjunction from the raw array. Running the same inputs through all five methods would confirm that they agree.

@@ -1,9 +1,13 @@
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Stateless. Greeting methods ignore args, and Date methods return fresh objects.
+ * Stateless. Greeting methods greet the names found in args, and print a plain
+ * "Hello" when there are none.
+ * Date methods return fresh objects.
  */
 public class GreetingDemo {
     /**
@@ -14,15 +18,17 @@
         return new Date();
     }
 
-    /** Say hello to the world
-     * @param args Unused
-     */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-    /** Greet the world
-     * @param args Unused
-     */
-    public static void greetWorld(String[] args) { System.out.println("Hello"); }
+    /** Say hello to the world, or to the people named
+     * @param args Names to greet. Null and blank entries are skipped,
+     *             and without any name the greeting is a plain "Hello"
+     */
+    public static void sayHello(String[] args) { System.out.println(greetingFor(args)); }
+
+    /** Greet the world, or the people named
+     * @param args Names to greet. Null and blank entries are skipped,
+     *             and without any name the greeting is a plain "Hello"
+     */
+    public static void greetWorld(String[] args) { System.out.println(greetingFor(args)); }
 
     /**
      * Always throws. The "Failed" checked exception becomes the cause of a RuntimeException.
@@ -41,15 +47,17 @@
         return new Date();
     }
 
-    /** Say hello to the user
-     * @param args Unused
-     */
-    public static void greetUser(String[] args) { System.out.println("Hello"); }
-
-    /** Greet the user
-     * @param args Unused
-     */
-    public static void printHello(String[] args) { System.out.println("Hello"); }
+    /** Say hello to the user, by name if one is given
+     * @param args Names to greet. Null and blank entries are skipped,
+     *             and without any name the greeting is a plain "Hello"
+     */
+    public static void greetUser(String[] args) { System.out.println(greetingFor(args)); }
+
+    /** Greet the user, by name if one is given
+     * @param args Names to greet. Null and blank entries are skipped,
+     *             and without any name the greeting is a plain "Hello"
+     */
+    public static void printHello(String[] args) { System.out.println(greetingFor(args)); }
 
     Date currentMoment() {
         return new Date();
@@ -102,10 +110,25 @@
         }
     }
 
-    /** Say hello to all
-     * @param args Unused
-     */
-    public static void announce(String[] args) { System.out.println("Hello"); }
+    /** Say hello to all, or to the people named
+     * @param args Names to greet. Null and blank entries are skipped,
+     *             and without any name the greeting is a plain "Hello"
+     */
+    public static void announce(String[] args) { System.out.println(greetingFor(args)); }
+
+    /**
+     * Text shared by every greeting method, so they all treat args alike.
+     * @param args Names to greet, may be null
+     * @return "Hello" when args holds no name, otherwise "Hello, " and the names
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            // Nobody to address, so the greeting stays plain.
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
 
     /**
      * Body is empty, so the ten passes do nothing visible.
@@ -145,4 +168,39 @@
             // Repeat ten times
         }
     }
+
+    /**
+     * Collects the usable names, trimmed and in the order given.
+     * @param args Names to greet, may be null and may hold null or blank entries
+     * @return The names that are left, empty when there are none
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // A null array counts as no names.
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.add(arg.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as in a sentence: "Ann", "Ann and Bob", "Ann, Bob and Cid".
+     * @param names At least one name
+     * @return The names as one text
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            // Only the final name is attached with "and".
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
